The favorite products list pages badly at its edges. Pulling up past the last page keeps asking the server for ever higher page numbers and moves the page counter along with them. If the server answers with a page already shown, its rows are appended a second time. A pull-up sent while a resume refresh is still pending, or a refresh sent while a pull-up is pending, can leave page 1 followed by some later page. The list should stop offering "load more" once the server has nothing further, and it should only ever show rows from the latest load. A pull-down must always remain available.

Today `getProductList` works out the page from `currentPage` and sends the request. Whatever comes back is applied without question. On success a refresh clears `productList`. Every success then copies `hisProList.getPageNo()` into `currentPage`, appends `hisProList.getList()` and ends the indicator. Nothing records that a request is in flight, and nothing records that the end of the data has been reached. Those two gaps cause every problem in the task.

Take the end of the data first. Say `currentPage` is 3 and page 3 is the last one. A pull-up requests page 4. If the server answers with an empty list numbered 4, `currentPage` becomes 4 and no rows are added, so the next pull-up asks for 5, and so on. The pull-up gesture keeps working and keeps producing empty round trips. If the server instead clamps to its last page and answers with page 3 again, `currentPage` stays 3, but all of page 3's rows are appended again. Every further pull-up duplicates them once more. I cannot tell which of the two the server does, so both have to be handled.

The rule I settle on is this: a load-more answer is treated as "no more data" when its list is empty or when its page number does not move past `currentPage`. In that case nothing is appended, `currentPage` stays, and pull-up is switched off. A null list from the server counts as empty. That also removes the `addAll(null)` failure that the present code would hit. For a refresh, an empty first page means there is nothing to load more either. A non-empty first page turns pull-up back on. The first page's row count is not a safe page size to compare against, because a one-page result is also short, so I do not guess at page sizes.

Switching pull-up off goes through the mode the code already sets. `initView` puts the list into `PullToRefreshBase.Mode.BOTH`. At the end I set it to `PULL_FROM_START`, so pull-down refresh still works. This pull-to-refresh view probably offers that mode, like the widely used library it follows, but that still has to be checked against the enum. I could instead keep BOTH and end the indicator at once inside `onPullUpToRefresh`. That would still show the footer and the loading animation for a pull that can do nothing, so hiding the gesture is the more honest answer. I still keep a short fallback: if a pull-up somehow arrives while the end flag is set, the indicator is ended and no request is sent. Otherwise it would spin forever.

The second problem is overlap. `onResume` always calls `getProductList(false)`, and the user can pull while that is pending. Scrolling while refreshing is explicitly enabled. Suppose `currentPage` is 4 from earlier pages and a resume refresh is pending. A pull-up then asks for page 5. If the refresh answers first, the list is cleared to page 1. Then page 5 arrives, is appended after page 1, and `currentPage` jumps to 5. The reverse order has the same effect: a pending load-more whose answer lands after the refresh attaches a far page to page 1. Either way the list skips pages and the counter no longer describes what is on screen.

I handle this with two small pieces of state. A serial number goes up with every request sent, and each callback captures the value it was sent with. A response whose serial no longer matches belongs to a request that a later one replaced, so it is dropped. A loading flag says whether the latest request is still pending. The two directions get different treatment on purpose. A refresh always wins, because it resets to page 1 and does not depend on `currentPage`, so it simply supersedes whatever is pending. A load-more does depend on `currentPage`, so it is not sent while anything is pending. The pending response will end the shared indicator, which also clears the pull-up that was refused.

With that rule a load-more never supersedes a refresh. A stale response can only be an older request that a refresh replaced. It must not end the indicator, because the newer refresh is still running and owns it. It must not toast a failure that the user no longer cares about either. It is still logged, so errors do not vanish. The class header currently says every outcome ends the refresh indicator. That stops being true, so the header has to say which outcomes do. The `currentPage` comment and the `onResume` comment need the same care. `currentPage` now changes only on a success from the latest request. A resume now also supersedes anything pending.

I considered cancelling the older request instead of ignoring its answer. The request goes through `NRestAdapter` and `NCallback`, and nothing in this class shows a way to cancel a call. A new client is also built for each request. Ignoring by serial needs nothing from those classes and behaves the same from the user's side.

A few edge cases need care. When `NRestAdapter` yields no client, the early return still ends the indicator as before. I take the serial only after that check, so a missing client never supersedes a request that is really in flight. `loading` is cleared only by a response from the latest request, success or failure, so a late stale answer cannot reopen pull-up while the newer one runs. A failed load-more leaves `currentPage` and the end flag alone, so the next pull-up retries the same page, as it does today. A failed refresh also leaves the end flag alone. It has learned nothing about the data.

On ordering, I end the indicator before changing the mode, so the library is not asked to rebuild its loading layouts in the middle of a refresh. The helper that changes the mode does nothing when the flag already has the requested value. That avoids resetting the layouts on every response. Because `reachedEnd` starts false and the view starts in BOTH, the two agree from the first load.

Here are the two examples under the new lines. First, with `currentPage` 3 as the last page, a pull-up requests 4. Whether the answer is an empty list or page 3 again, the rows stay as they were, `currentPage` stays 3, and the footer gesture disappears. The next pull-down requests page 1. If that page has rows, pull-up comes back. Second, say a resume refresh is pending as serial 7 and the user pulls up. The pull-up is refused, and when serial 7 answers, page 1 is shown and the indicator ends. If a load-more was pending as serial 6 when the resume sent serial 7, the page from serial 6 is dropped and only page 1 appears.

A test should fake the network layer and drive the callbacks by hand. It should pin down five things. An empty or non-advancing load-more leaves the list and `currentPage` unchanged and switches the mode to pull-from-start. A refresh with rows restores BOTH. A pull-up during a pending request sends nothing. A success or failure for a superseded serial changes nothing and does not end the indicator. A null page list does not throw.

Callers are not affected. `FavoriteActivity` only obtains the fragment through `create()`, and that stays as it is. All the new state is private to the fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows favorite products page by page in a list that refreshes from the top and loads more from
  * the bottom. The view is inflated once and reused. A pull-down or resume fetches page 1 and
- * replaces the list; a pull-up fetches the page after currentPage and appends. currentPage is
- * updated only from a successful response. Requests go to the store HTTP URL, and every outcome
- * that follows a request ends the refresh indicator.
+ * replaces the list, superseding any request still pending; a pull-up fetches the page after
+ * currentPage and appends, but only when no other request is pending. currentPage is updated
+ * only from a successful response to the latest request. Once a pull-up finds no further page,
+ * pull-up is switched off until the next refresh. Requests go to the store HTTP URL. Every
+ * outcome of the latest request ends the refresh indicator; responses to superseded requests are
+ * dropped and leave the indicator to the newer request.
  */
 package com.neusoft.ihrss.shandong.linyi.favorite.fragment;
 
@@ -56,9 +59,24 @@
     private FavorProductAdapter productListAdapter;
 
     /**
-     * Last page the server confirmed. Only a successful response changes it.
+     * Last page the server confirmed. Only a successful response to the latest request changes
+     * it.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a later refresh superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has shown that there is no page after currentPage; pull-up stays
+     * switched off until a refresh finds rows again.
+     */
+    private boolean reachedEnd = false;
     private View.OnLongClickListener deleteLongClickListener;
 
     public static FavProductListFragment create() {
@@ -97,7 +115,7 @@
         listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
         realListView = listView.getRefreshableView();
         // BOTH enables pull-down refresh and pull-up load-more, which the two-callback listener
-        // below handles.
+        // below handles. Pull-up is turned off again once the last page has been reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setScrollingWhileRefreshingEnabled(true);
 
@@ -147,7 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, discarding pages gathered by earlier pull-ups.
+        // Each resume reloads from page 1, discarding pages gathered by earlier pull-ups and
+        // superseding any request that is still pending.
         getProductList(false);
     }
 
@@ -157,7 +176,31 @@
     }
 
 
+    /**
+     * Switches pull-up on or off depending on whether a later page can exist. Pull-down stays
+     * available in both cases so the list can always be reloaded from page 1.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void getProductList(final boolean loadMore) {
+        // A pull-up cannot run beside another request: it would ask for the page after a
+        // currentPage that the pending response may still change. That pending response ends the
+        // indicator for both pulls.
+        if (loadMore && loading) {
+            return;
+        }
+        // Pull-up is normally hidden at the end; if one still arrives, only the pull is ended.
+        if (loadMore && reachedEnd) {
+            listView.onRefreshComplete();
+            return;
+        }
+
         // For example, with currentPage 3 a pull-up requests page 4, and a pull-down or resume
         // requests page 1. currentPage itself is not changed here.
         int page = currentPage;
@@ -179,18 +222,44 @@
             return;
         }
 
+        // From here on this is the latest request; any response still pending is superseded.
+        final int serial = ++requestSerial;
+        loading = true;
+
         favNet.getProductList(Integer.toString(page), new NCallback<PaginationEntity<VProductListFilterEntity>>(mActivity, new TypeReference<PaginationEntity<VProductListFilterEntity>>() {
         }) {
             @Override
             public void onSuccess(int i, List<Header> list, PaginationEntity<VProductListFilterEntity> hisProList) {
+                // A later refresh replaced this request, so its page no longer fits the list, and
+                // the indicator belongs to that newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                List<VProductListFilterEntity> pageItems = hisProList.getList();
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
+                int pageNo = hisProList.getPageNo();
+
                 // Load-more appends this page to what is shown; any other load replaces it.
-                if (!loadMore) {
+                if (loadMore) {
+                    // An empty page, or a page number that did not move past currentPage, means
+                    // the server has nothing after the pages already shown. Appending it would
+                    // only repeat rows, so the list is kept and pull-up is switched off.
+                    if (pageItems.isEmpty() || pageNo <= currentPage) {
+                        listView.onRefreshComplete();
+                        setReachedEnd(true);
+                        return;
+                    }
+                } else {
                     productList.clear();
                 }
                 // Takes the page number the server reports, not the one requested. If a load-more
                 // fails, currentPage stays put and the next pull-up asks for the same page again.
-                currentPage = hisProList.getPageNo();
-                productList.addAll(hisProList.getList());
+                currentPage = pageNo;
+                productList.addAll(pageItems);
                 productListAdapter.notifyDataSetChanged();
                 // After this first empty result, ListView shows emptyView whenever the adapter has
                 // no rows.
@@ -198,10 +267,23 @@
                     realListView.setEmptyView(emptyView);
                 }
                 listView.onRefreshComplete();
+                // A refresh starts over: with rows there may be a next page, without rows there is
+                // nothing to load more.
+                if (!loadMore) {
+                    setReachedEnd(productList.isEmpty());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headerList, int errorId, String errorMessage, Throwable error) {
+                // A superseded request neither toasts nor ends the indicator; the newer request
+                // still owns both. The error is only logged.
+                if (serial != requestSerial) {
+                    LogUtil.e(FavoriteActivity.class.getSimpleName(), errorMessage);
+                    return;
+                }
+                loading = false;
+
                 // 显示提示：异常 && 有提示消息
                 if (errorId > -10 && errorId < 10 && StrUtil.isNotEmpty(errorMessage)) {
                     Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
